The order detail holds its four amounts (order price, deduct amount, balance amount and pay amount) as bare ints in hundredths of a yuan. Whatever shows them has to know that unit, divide and format for itself. The order screen does this four times with a double division, so 1990 reads as 19.9 and 2000 as 20.0. We want the order to supply each amount as ready yuan text, always with exactly two decimals and no currency sign. The int values must stay available exactly as they are, and the comments should state the unit.

The bean keeps orderPrice, deductAmount, balanceAmount and payAmount as private ints, and the getters and setters around them only pass those ints through. The comment above the fields says they hold whole numbers only and that none is computed from the others. It says nothing about what one unit is worth, which is the first thing anyone needs before putting such a number in front of a customer.

The unit can be read off the caller. OrderDetailActivity builds each price as the yuan sign followed by the amount cast to double and divided by 100, so the ints are hundredths of a yuan. That knowledge lives only in the screen, repeated once per amount. Any second place that wants to show an order amount has to rediscover it, and getting it wrong shows a price a hundred times too large.

The division also gives poor text. Java prints a double with as few digits as it needs, so an orderPrice of 1990 comes out as 19.9, and 2000 comes out as 20.0. Neither looks like a price. At the far end an int of 1000000000, which is ten million yuan, prints as 1.0E7, because Double switches to exponent form from ten million upwards. An order that large is unlikely, but the type allows it.

So I want the order itself to offer each amount as text. With the new methods, orderPriceText gives 19.90 for 1990, 20.00 for 2000 and 10000000.00 for 1000000000. An amount that is never set is still 0 and reads as 0.00. The same rule applies to all four amounts through one private helper, so they cannot drift apart in format.

For the conversion I use BigDecimal.valueOf with the int as the unscaled value and a scale of 2. That says exactly what the data is, a whole number with the point two places from the right, and no division or rounding takes place. A negative value also comes out right: -5 gives -0.05. Doing it by hand with a quotient and a remainder needs separate care there, since -5 / 100 is 0 in Java and the sign disappears.

The other obvious route is String.format with two decimals on a double. It would work for these magnitudes, but it depends on a locale, and without an explicit one some devices would print a comma or other digits. It also keeps the detour through floating point for a number that is exact to begin with. toPlainString always uses a plain point and never an exponent, which suits a price label.

I considered changing the int getters to return a decimal type, but the screen divides them and compares two of them with 0, so their type and meaning have to stay. The text therefore sits beside the ints. The comparison is also why the comments on the deduct and balance text say that an unused amount reads as 0.00: a screen that hides the row should keep testing the int and not the text.

Naming needs a little thought. The accessors here follow the get pattern, and this bean is probably filled from JSON. I have not checked which library does that or whether the object is ever written back out. Some serializers collect every method that starts with get, so a getter-shaped name could put an extra key into a request. Names such as payAmountText, without the prefix, avoid that question, and they also signal that the value is derived and has no setter. No field is introduced either, so a library that works on fields finds the same ones as before.

The currency sign stays out of the result. The screen writes its own sign with a space after it, and another place may want a different spacing or a minus in front of a deduction. Returning only the number leaves that choice with the caller. I also add no thousands separators, since the screen shows none today and they would be a second formatting decision.

Two comments have to follow. The one at the top of the file says that every accessor just reads or writes its field, which would no longer cover everything that reads an amount, so it should speak of getters and setters and mention the text separately. The one above the amounts should name the unit with an example. Its remark that no amount is computed from the others remains true, because each text depends on its own int alone.

Nothing changes for present callers. The int accessors keep their signatures and bodies, so the order screen goes on compiling and showing what it shows now until someone moves it over to the new text. That move belongs to the screen, and it would visibly change 19.9 to 19.90, so it deserves its own look. The text is worked out on every call and not stored, so a later setPayAmount is reflected at once.

A test should set each amount to a different value and check that each text follows its own field, since mixing up two of them is the likeliest slip in four similar methods. Beyond that, 0, 5, 1990 and 2000 should give 0.00, 0.05, 19.90 and 20.00, -5 should give -0.05, and 1000000000 should give 10000000.00 with no exponent. Reading the int getter after the text call should still return the value that was set.

@@ -1,15 +1,17 @@
 /*
  * Describes one order in full on top of the schedule data from ClassScheduleBean, typed with its
  * nested TimeDTOSBean: a delivery address held in the nested JwOrderAddressDTOBean, teachers,
- * materials, four int amounts, an account type and a pay time. Every accessor just reads or writes
- * its field, so nested objects and lists are shared by reference with whoever set or reads them,
- * and a field that is never set stays null, 0 or 0L.
+ * materials, four int amounts, an account type and a pay time. Every getter and setter just reads or
+ * writes its field, so nested objects and lists are shared by reference with whoever set or reads
+ * them, and a field that is never set stays null, 0 or 0L. Each amount can also be read as yuan text
+ * with two decimals, which is worked out from the int on every call and never stored.
  */
 package com.midero.order.bean;
 
 import com.midero.live.bean.ClassDetailBean;
 import com.midero.live.bean.ClassScheduleBean;
 import com.midero.live.bean.MaterialBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private int logisticsStatus;
     private List<MaterialBean> teachingMaterialDTOS;
     /**
-     * The four amounts are ints, so they hold whole numbers only; the bean does not compute any of
-     * them from the others.
+     * The four amounts are ints in hundredths of a yuan, so 1990 stands for 19.90 yuan; the bean
+     * does not compute any of them from the others. To show one, use its text method, such as
+     * orderPriceText(); to compare or add amounts, use the ints.
      */
     private int orderPrice;
     private int deductAmount;
@@ -91,6 +94,13 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price in yuan with two decimals and no currency sign: 1990 gives "19.90".
+     */
+    public String orderPriceText() {
+        return toYuanText(orderPrice);
+    }
+
     public int getDeductAmount() {
         return deductAmount;
     }
@@ -99,6 +109,14 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * The deduct amount in yuan with two decimals and no currency sign. An amount of 0 gives
+     * "0.00", so code that hides an unused amount should test getDeductAmount() instead.
+     */
+    public String deductAmountText() {
+        return toYuanText(deductAmount);
+    }
+
     public int getBalanceAmount() {
         return balanceAmount;
     }
@@ -107,12 +125,36 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The balance amount in yuan with two decimals and no currency sign. An amount of 0 gives
+     * "0.00", so code that hides an unused amount should test getBalanceAmount() instead.
+     */
+    public String balanceAmountText() {
+        return toYuanText(balanceAmount);
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The pay amount in yuan with two decimals and no currency sign: 2000 gives "20.00".
+     */
+    public String payAmountText() {
+        return toYuanText(payAmount);
+    }
+
+    /**
+     * Turns hundredths of a yuan into yuan text. The int is taken as a decimal with two places, so
+     * nothing is divided or rounded, a negative amount keeps its sign, and the text has a plain
+     * point in every locale and never an exponent.
+     */
+    private static String toYuanText(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     public int getAccountType() {
